An address row only hands out its address piece by piece. Any screen that wants the address on one line, or wants a screen reader to announce the row as a single phrase, has to glue the pieces together itself and cope with the missing ones.

The row should offer its address as one line of text that skips blank parts, leaves out the recipient name and phone number unless asked, and never carries the phone label. It should also be easy to apply that text as a view's spoken description, clearing it when there is none. Everything rows show today must stay unchanged.

The header comment sums up the present situation: the getters hand the address fields to data binding, one field each. That suits the row layout, whose binding reads the two address lines, the city, the state, the zip code, the full name and the formatted phone as separate values. It suits nothing that needs the address as a single piece of text.

Two needs fall into that gap. A compact screen wants the address on one line, and a screen reader is better served by one phrase for the row than by a string of short fragments. In both cases the caller has to choose the order, choose the separators and decide what happens when a field is missing. Those decisions belong with the item, because the item already wraps the address and knows its parts.

The missing parts are what make the naive solution bad. If I simply concatenate with commas, a row without a second address line gets two commas in a row, and a null field turns into the word null. So I collect the parts in a list, drop anything null or blank after trimming, and join what is left. The separator then only ever stands between two real pieces of text.

City, state and zip need slightly more care than the rest. By convention a comma follows the city, while state and zip are set apart by a space only. I therefore join state and zip first with the same dropping rule and treat the result as one part of the whole. If only one of the two is present, it stands alone with no stray space; if neither is, the part vanishes like any other blank one.

An example makes the difference concrete. Take line one "12 Elm St", no second line, city "Springfield", state "IL" and zip "62701". Today a caller gets five separate answers and must build the sentence itself. With the new getter, getAddressSummary gives "12 Elm St, Springfield, IL 62701". If the zip is missing too, the result is "12 Elm St, Springfield, IL", with nothing dangling at the end.

The recipient name and the phone are optional, and I leave both off by default. A one-line address is first of all an address, and a screen may well show the name elsewhere already. A spoken description, on the other hand, probably wants the name. Two plain boolean setters cover this and match how setShowPhoneLabel already works, so a caller configures the summary the same way it configures the label. The name goes first and the phone last.

The phone is the one part where reusing the existing getter would go wrong. getFormattedPhone does two jobs: it formats the number for the default locale's country, and it wraps the result in the phone_label string when showPhoneLabel is set. The label is applied even when the number is null or empty, so the returned text is then not blank and my dropping rule would let a bare label through into the summary.

I could guard the call by checking the raw number first, but the label would still turn up in the middle of a sentence whose punctuation I control, in whatever shape that resource happens to have. Splitting the method is cleaner. The formatting, including the fallback to the raw number when formatNumber returns null, moves into a private method, and getFormattedPhone keeps only the label decision. The summary uses the unlabelled number.

That split must not alter what getFormattedPhone returns, since the row binding calls it and the settings address screen switches the label on. Going through the cases: a formattable number comes back formatted, an unformattable one comes back raw, an empty one skips formatting and comes back empty, and a null one stays null. Each of these then meets the same showPhoneLabel condition as before. With the label on and a null number, the old result is the label string formatted with null, and that remains so; the binding also tests the phone number for text, probably to hide that view, so I leave it alone.

For the spoken description I add a static helper next to updateBackground, taking the view and a value just as that one does. It sets the content description to the summary, or to null when the summary is empty. The clearing matters because list views are commonly reused: if an empty summary were ignored, the view would keep announcing the address it was bound to before. Passing the text rather than the item keeps the helper trivial and leaves the caller free to choose when it is read.

I considered making the summary an observable field like bordered or expanded. It would have to be recomputed whenever an option changes, and the wrapped address itself gives no signal I could rely on. A computed getter always reflects the current address and options. The price is that the new setters notify nobody, so they should be called before the row is bound; setShowPhoneLabel has the same property, and I say so in the comments on the new ones.

I also considered a localised format string instead of a fixed separator. A format string has fixed slots, so every missing part would leave its punctuation behind, and covering the combinations would take many resources. A comma and a space read well both on screen and aloud. The order of the parts follows the fields the row has, state then zip after the city, which is not every country's convention; that is an accepted limit of this small step.

Nothing existing has to change to compile: the new methods and options sit beside the old ones, and no public name goes away. The layout does not use the description helper by itself, so what a screen reader announces stays as it is until a layout or a screen adopts it. It remains to be checked that no subclass already declares a method with one of the new names, which I think is unlikely.

Tests should pin down the joining first: all parts present, no second line, a second line of spaces only, state without zip, zip without state, and no parts at all, which must give an empty string. Then the options: the name and the phone are absent by default and appear first and last when asked for. With showPhoneLabel on, the summary must still hold the bare number while getFormattedPhone returns the labelled one, and a missing phone must add nothing. Finally, applying an empty summary to a view that already has a description must leave that description null.

@@ -3,11 +3,13 @@
  * address fields to data binding. Selection, enabled, bordered, expanded and primary state live in
  * ObservableBoolean fields that the layout can observe, and enabled also decides clickability. The
  * phone getter formats the number for the device locale's country and can prefix a label. The
- * validity check depends on a flag that the caller sets.
+ * validity check depends on a flag that the caller sets. The summary getter joins the non-blank
+ * address fields into one line, to which the caller can add the name and the phone number.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -21,6 +23,8 @@
 import com.amazon.cosmos.utils.ResourceHelper;
 import com.amazon.cosmos.utils.TextUtilsComppai;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,13 @@
     private boolean validateAddress = false;
     private boolean showPhoneLabel = false;
 
+    /**
+     * Options of the one-line summary. By default it holds the address alone.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private boolean showNameInSummary = false;
+    private boolean showPhoneInSummary = false;
+
     public FullAddressSelectListItem(AddressInfoWithMetadata addressInfoWithMetadata) {
         this.addressInfoWithMetadata = addressInfoWithMetadata;
     }
@@ -60,6 +71,18 @@
      * @return formatted phone number
      */
     public String getFormattedPhone() {
+        String phone = getPhoneWithoutLabel();
+
+        // With showPhoneLabel set, the number is wrapped in the phone_label string; otherwise it
+        // is returned bare.
+        return showPhoneLabel ? ResourceHelper.getFormattedString(R.string.phone_label, phone) : phone;
+    }
+
+    /**
+     * Returns the formatted phone number, never wrapped in the phone label. Null or empty when the
+     * address has no phone number.
+     */
+    private String getPhoneWithoutLabel() {
         String phone = getAddressInfo().getPrimaryVoicePhone();
         if (!TextUtilsComppai.isEmpty(phone)) {
             // Formats with the default locale's country code. An empty or null phone skips
@@ -71,10 +94,7 @@
         if (phone == null) {
             phone = getAddressInfo().getPrimaryVoicePhone();
         }
-
-        // With showPhoneLabel set, the number is wrapped in the phone_label string; otherwise it
-        // is returned bare.
-        return showPhoneLabel ? ResourceHelper.getFormattedString(R.string.phone_label, phone) : phone;
+        return phone;
     }
 
     /**
@@ -84,6 +104,60 @@
     public static void updateBackground(View view, boolean bordered) {
         if (!bordered) {
             view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Static binding helper. Makes a screen reader announce the given summary for the view. An
+     * empty summary clears the description, so a reused view does not keep an earlier address.
+     */
+    public static void updateContentDescription(View view, String summary) {
+        view.setContentDescription(TextUtilsComppai.isEmpty(summary) ? null : summary);
+    }
+
+    /**
+     * Returns the address as one line of text: both address lines, the city, then the state and
+     * zip code. Missing or blank fields are left out together with their separator. The name comes
+     * first and the phone number last when the caller has asked for them.
+     *
+     * @return one-line address, empty if there is nothing to show
+     */
+    public String getAddressSummary() {
+        List<String> parts = new ArrayList<>();
+        if (showNameInSummary) {
+            addSummaryPart(parts, getFullName2());
+        }
+        addSummaryPart(parts, getAddressLine1());
+        addSummaryPart(parts, getAddressLine2());
+        addSummaryPart(parts, getCity2());
+        addSummaryPart(parts, getStateAndZipCode());
+        if (showPhoneInSummary) {
+            // The label would be text even without a number, so the bare number is used here.
+            addSummaryPart(parts, getPhoneWithoutLabel());
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * State and zip code belong together and are set apart by a space only.
+     */
+    private String getStateAndZipCode() {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, getState2());
+        addSummaryPart(parts, getZipCode2());
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the trimmed value to the parts, or nothing if the value is null or blank.
+     */
+    private static void addSummaryPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
         }
     }
 
@@ -176,6 +250,22 @@
         this.expanded.set(expanded);
     }
 
+    /**
+     * Puts the full name at the start of the summary. Observers are not notified, so call this
+     * before the item is bound.
+     */
+    public void setShowNameInSummary(boolean showNameInSummary) {
+        this.showNameInSummary = showNameInSummary;
+    }
+
+    /**
+     * Puts the formatted phone number at the end of the summary. Observers are not notified, so
+     * call this before the item is bound.
+     */
+    public void setShowPhoneInSummary(boolean showPhoneInSummary) {
+        this.showPhoneInSummary = showPhoneInSummary;
+    }
+
     public void setShowPhoneLabel(boolean showPhoneLabel) {
         this.showPhoneLabel = showPhoneLabel;
     }
